The status view fixes both of its limits: the low-battery icon only ever appears below 20, and any cry count over 99 is cut to "99+". A screen that should warn earlier, or has room for a larger count, cannot ask for that.

Let each view be given its own battery warning level and its own highest cry count shown in full. A new limit should apply immediately to a matching figure already on display. Out-of-range limits should be brought to the nearest sensible value. Views that set nothing must behave exactly as today.

Both limits live in private static constants, BATTERY_WARN_LEVEL at 20 and CRY_MAX_LEVEL at 99, and the two renderers compare against them directly. setShowData takes only a number and a type, so a caller has no way to say that one particular view should warn at 30 or count up to 200. The need is simply for those two values to belong to the instance, with the present numbers as their starting point.

I keep the constants as defaults and give each view two int fields that begin from them. The alternative of extra parameters on setShowData looks poor: the limit is a property of the view, while the number changes with each update, and every caller would have to repeat the limit each time. The home screen calls setShowData with two arguments, passing -1 and 0 as well as live values, and those calls should go on compiling and drawing the same thing. XML attributes are another option, but they probably need a resource declaration outside this class, so plain setters are the smaller step.

A setter that only stores its value would be a trap. If the battery figure is already drawn when the warning level changes, the icon would stay wrong until the next update, which may be some time away. So the view has to remember what it last drew and draw it again when the relevant limit moves. That calls for two more fields, the last type and the last number.

What gets remembered matters. The cry renderer overwrites its number parameter when the count is over the cap, so by the end of that method the real count is gone. Take 150: at present the clamp turns it into 99 and the unit is "+". If I stored the clamped 99 and the cap then rose to 200, the view would show 99 without a plus, which is plainly false. Storing the number in setShowData, before the renderer runs, means the redraw starts from 150, finds it is not above 200, and shows 150 with no plus.

The remembering goes inside the two recognised cases of the switch and not ahead of it. An unrecognised type currently falls through the switch and has no effect, and that should stay true of the remembered state too. Otherwise a stray type would make the view forget which figure it is showing, and a later limit change would fail to refresh it. Before anything has been shown, the remembered type is 0, which matches neither TYPE_BATTERY nor TYPE_CRY, so setting a limit early just stores it and leaves the views alone.

The redraw also has to respect the type. One view can draw either figure, so changing the cry cap while a battery level is on display must not turn the view into a cry counter. Each setter therefore refreshes only when the remembered type is its own. The other limit is still stored, and it takes effect the next time that kind of figure is drawn.

On the battery side the condition stays strict at both ends: below the warning level and above 0. With the default, 15 gets the low-battery icon and 25 gets the normal one, as now. With the level set to 30, 25 gets the low-battery icon while 30 itself does not. An empty battery at 0 and the negative "unknown" values keep the normal icon whatever the level is; that is an existing choice and I have no reason to alter it here.

Bad limits need an answer. This view already clamps an oversized count quietly, so I do the same with limits and do not throw. The warning level is held between 0 and BATTERY_MAX_LEVEL, and 0 becomes a useful way to switch the low icon off, since no number is both above 0 and below 0. The cry cap gets a floor of 1. A negative cap would be harmful: with -5, a real count of 3 would be clamped to -5 and then drawn as "--", as though it were unknown. There is no upper bound on the cap, though whether the layout has room for four digits still has to be checked by whoever raises it.

The comments in both renderers quote 99 and the range 1 to 19 as fixed facts, so they have to describe the configurable limits and give those figures as defaults. The class comment should mention the new ability as well.

Tests should pin the defaults first: 150 cries gives 99 with a plus, and battery 19 and 20 fall on either side of the icon change. Then they should show 150, raise the cap to 200 and expect 150 with the plus hidden; show battery 25, set the level to 30 and expect the low icon; change the cry cap on a battery view and expect nothing to move; and pass an unrecognised type between showing a figure and changing its limit, expecting the figure still to refresh.

@@ -2,7 +2,8 @@
  * Shows one status figure, either battery level or cry count, in an inflated layout with a name,
  * number, unit and background icon. Both constructors inflate and bind the views in initView.
  * setShowData then picks the battery or cry renderer by type, and an unrecognised type changes
- * nothing.
+ * nothing. The battery warning level and the highest cry count shown in full can be set per view,
+ * and a new limit is applied at once to a matching figure on display.
  */
 package com.lorreno.x.robot.phone.view;
 
@@ -18,8 +19,9 @@
 public class QStatusView extends RelativeLayout{
 
     private static final int BATTERY_MAX_LEVEL = 100;
-    private static final int BATTERY_WARN_LEVEL = 20;
-    private static final int CRY_MAX_LEVEL = 99;
+    private static final int DEFAULT_BATTERY_WARN_LEVEL = 20;
+    private static final int DEFAULT_CRY_MAX_LEVEL = 99;
+    private static final int TYPE_NONE = 0;
 
     public static final int TYPE_BATTERY = 1;
     public static final int TYPE_CRY = 2;
@@ -29,6 +31,12 @@
     private TextView statusNum;
     private TextView statusUnit;
     private View statusBg;
+
+    private int batteryWarnLevel = DEFAULT_BATTERY_WARN_LEVEL;
+    private int cryMaxLevel = DEFAULT_CRY_MAX_LEVEL;
+    // The last figure given to setShowData, kept as passed in, before any clamping.
+    private int shownType = TYPE_NONE;
+    private int shownNumber;
 
     public QStatusView(Context context) {
         super(context);
@@ -51,20 +59,51 @@
     public void setShowData(int number,int type){
         switch(type){
             case TYPE_BATTERY:
+                shownType = type;
+                shownNumber = number;
                 showBatteryView(number);
                 break;
             case TYPE_CRY:
+                shownType = type;
+                shownNumber = number;
                 showCryView(number);
                 break;
         }
     }
 
+    /**
+     * Sets the level below which the low-battery icon is used, 20 by default.
+     *
+     * @param level limited to 0 - 100, where 0 turns the low-battery icon off
+     */
+    public void setBatteryWarnLevel(int level){
+        batteryWarnLevel = Math.max(0, Math.min(level, BATTERY_MAX_LEVEL));
+        refresh(TYPE_BATTERY);
+    }
+
+    /**
+     * Sets the highest cry count shown in full, 99 by default. Larger counts show it with a "+".
+     *
+     * @param maxLevel values below 1 are treated as 1
+     */
+    public void setCryMaxLevel(int maxLevel){
+        cryMaxLevel = Math.max(1, maxLevel);
+        refresh(TYPE_CRY);
+    }
+
+    // Draws the current figure again, but only if it is of the given type.
+    private void refresh(int type){
+        if (shownType == type) {
+            setShowData(shownNumber, type);
+        }
+    }
+
     private void showCryView(int number){
-        // Counts above CRY_MAX_LEVEL are clamped to it and shown with a "+" unit, so 150 displays
-        // as "99+". Counts from 0 to 99 show no unit.
-        boolean clamped = number > CRY_MAX_LEVEL;
+        // Counts above cryMaxLevel are clamped to it and shown with a "+" unit, so by default 150
+        // displays as "99+". Counts from 0 up to cryMaxLevel show no unit.
+        boolean clamped = number > cryMaxLevel;
         if (clamped) {
-            number = CRY_MAX_LEVEL;
+            number = cryMaxLevel;
         }
         // A negative number displays "--" with the unit hidden, in both renderers.
         if (number < 0) {
@@ -95,9 +134,9 @@
             statusUnit.setVisibility(VISIBLE);
         }
         statusName.setText(R.string.q_status_battery_level);
-        // The low-battery icon covers levels 1 to 19 only: 15 gets it, while 0 and negative values
-        // use the normal icon.
-        if(number < BATTERY_WARN_LEVEL && number > 0){
+        // The low-battery icon covers levels above 0 and below batteryWarnLevel, 1 to 19 by
+        // default: 15 gets it, while 0 and negative values always use the normal icon.
+        if(number < batteryWarnLevel && number > 0){
             statusBg.setBackgroundResource(R.mipmap.home_icon_battery_lowbattery);
         }else{
             statusBg.setBackgroundResource(R.mipmap.home_icon_battery_nor);
